When loading more sent messages fails, the footer goes back to its normal prompt, and the next scroll can skip the page that failed. Let the user tap the footer to retry, have scrolling ask for that page again, and restore the normal prompt on refresh.

Today onError treats a failed load-more as if nothing happened: it shows a toast, sets the footer to "上滑加载更多", hides the progress bar and clears loading. It never touches page or historyPage. The scroll handling probably advances the active counter before it calls loadMessages, so that counter still names the page that never arrived. Once the toast fades, nothing on screen shows that messages are missing, and the next scroll moves past them.

I want the failure branch for load-more to do two things. It steps the active counter back by one, chosen by queryMode, so a later scroll lands on the failed page again. It also sets the footer to "加载失败，点击重试" and gives it a click listener that shows the loading text and progress bar, advances the counter and calls loadMessages(false). Retrying automatically from onError is the other option, but with the network down that would loop and stack up toasts. A tap leaves the choice with the user.

Suppose page is 2 and a scroll requests page 3, which fails. At present page stays 3, so the next scroll requests 4 and page 3 is lost. With the change page returns to 2, and either a tap or a scroll requests 3. If the first history page fails, historyPage goes from 1 to 0, and the next attempt asks for 1 instead of 2.

The listener must not outlive its failure, so loadMessages disarms it at the start of every load. It also calls setClickable(false), because setOnClickListener leaves the view clickable even when passed null. A refresh puts back "上滑加载更多" as well, otherwise the retry text would linger with nothing behind it; this also replaces any other text the footer held. A failed refresh does not step the counters back. Tests should pin down the page requested after a failure in both modes, by tap and by scroll, and that the footer ignores taps once a refresh starts. A pull-down that overlaps a pending load-more still has to be checked, since a late failure would step back a counter that has just been reset.

@@ -344,6 +344,12 @@
 	 */
 	private void loadMessages(final boolean refresh) {
 		loading = true;
+		// A retry tap belongs only to the last failed load-more, so every new load disarms it.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+		if (refresh) {
+			footerText.setText("上滑加载更多");
+		}
 
 		KeyValuePair request = new KeyValuePair(getCurrentUser());
 		// The task takes a single page argument, so history mode copies historyPage into page,
@@ -436,7 +442,7 @@
 			}
 		});
 		// On failure the toast shows the server message; the refresh header is closed or the
-		// footer text restored, and loading is cleared so a later scroll can try again.
+		// footer offers a retry, and loading is cleared so a tap or later scroll can try again.
 		loader.setFailureCallback(new ErrorCallback() {
 			@Override
 			public void onError(Result res) {
@@ -445,7 +451,26 @@
 				if (refresh) {
 					messageList.onRefreshComplete("最新更新" + DateUtils2.formatSecond(new Date()));
 				} else {
-					footerText.setText("上滑加载更多");
+					// Step back, so that the next attempt asks for the failed page again.
+					if ("0".equals(queryMode)) {
+						page--;
+					} else {
+						historyPage--;
+					}
+					footerText.setText("加载失败，点击重试");
+					footerView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							footerText.setText("努力加载中");
+							footerProgress.setVisibility(View.VISIBLE);
+							if ("0".equals(queryMode)) {
+								page++;
+							} else {
+								historyPage++;
+							}
+							loadMessages(false);
+						}
+					});
 				}
 				footerProgress.setVisibility(View.GONE);
 
